The signature screen picks its file name from the clock when it is created. If the activity is recreated while the user is still signing, for example on rotation or after the system kills and restores it, a new timestamp is taken. The screen then silently switches to a different name from the one it started with. The file written on save and the SIGN_NAME sent back should carry the name chosen when the screen first opened, however many times the activity is rebuilt before the user saves. Opening a fresh signature screen should still produce a fresh name.

Today onCreate always builds the name the same way. It reads SIGNATURE_ID from the intent, formats the current time with the pattern yyyyMMdd_HHmmss, and sets fileName to "JPEG_" plus the stamp plus "_" plus the id. It ignores savedInstanceState completely. The comment beside the stamp says it is taken once when the screen opens and not when the user saves. That holds only for one instance of the activity. Android rebuilds the activity on a configuration change, so onCreate runs again and fileName takes a new stamp. The save listener builds its file from activity.fileName + ".jpg", and returnResult sends fileName + ".jpg" as SIGN_NAME. Both therefore depend on whichever instance happened to be alive last.

Here is an example. The screen opens at 14:07:09 on 5 March 2024 with SIGNATURE_ID "sig1", so fileName is "JPEG_20240305_140709_sig1". The user rotates the device at 14:07:30. With the present lines the rebuilt activity holds "JPEG_20240305_140730_sig1", and that is the name the file and the result get. After the change the rebuilt activity restores "JPEG_20240305_140709_sig1" and keeps it through the save. A screen opened fresh later, with no saved state, still stamps its own time.

The cause is that fileName is instance state that the activity never saves. signatureId does not need saving. It comes from getIntent(), and the intent is handed to the recreated activity unchanged, so reading it again gives the same value. The timestamp is the only piece that depends on when onCreate happens to run. The fix is to write fileName into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I use a private key constant so the save side and the restore side cannot drift apart.

I also move the name building into a small static helper that takes the signature id. That keeps onCreate readable now that it has a restore branch. The timestamp comment moves with the code, and I reword it to say the stamp is taken when the screen first opens and kept across recreation, since the current wording would become misleading. The class header says onCreate builds fileName from a timestamp and the extra. I extend it to mention that the name is restored when the activity is recreated.

I considered other approaches. One is to delay the stamp until save time, which would make the question of recreation irrelevant. That contradicts the documented intent that the stamp belongs to the opening of the screen. It would also change when names are generated for every caller. Another is to hold the name in a ViewModel or a retained object. That brings in a dependency the file does not use, and it does not survive process death, while the saved-instance bundle does. The bundle is the smallest tool that covers both cases.

On edge cases: if the bundle exists but has no name under the key, the restore gives null. The helper is then used as before, so the code never trusts a missing value. fileName is assigned in onCreate before any view is looked up, so by the time onSaveInstanceState runs it is already set. A missing SIGNATURE_ID still yields the literal "null" in the name on a fresh start. After a restore, the name carries whatever id was there originally, which is the same id because the intent is unchanged. Whether the drawn strokes survive rotation is a separate matter for the SignatureView itself. This change does not try to fix that, and it adds no calls on the view.

Nothing outside this class needs to change. SaveSignatureClickListener keeps reading activity.fileName and writing imageBytes, and finishWithResult still routes to returnResult. On recreation, onCreate builds new listeners around the new activity, so those listeners see the restored name. The public fields, the static helpers and the extras keys SIGN_IMAGE, SIGNATURE_ID and SIGN_NAME all stay as they are. Code that drives saveButton and cancelButton directly gets the same behaviour on a fresh start.

The names of files already written are unaffected. The shape of new names is the same JPEG_ prefix, date, time and id. The only caller-visible difference is that the name no longer jumps to a new time on recreation.

A test should start the activity with SIGNATURE_ID set and record fileName. It should then recreate the activity, for example through the test controller's recreate or a save-and-restore cycle, and assert that the new instance holds the identical fileName. It should then press save and assert that SIGN_NAME equals that name plus ".jpg". A second case should start the activity without saved state and check that the name matches the JPEG_<date>_<time>_<id> shape.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a signature and returns it to the calling activity as a result. onCreate
- * builds fileName from a timestamp and the SIGNATURE_ID extra, then hands the activity to
+ * builds fileName from a timestamp and the SIGNATURE_ID extra the first time the screen opens;
+ * when the activity is recreated (rotation, process restore) the same name is restored from the
+ * saved instance state instead of taking a new timestamp. onCreate then hands the activity to
  * CancelClickListener and SaveSignatureClickListener. Those listeners reach signatureView and
  * returnResult through the static helpers. returnResult sends whatever imageBytes holds at that
  * moment, along with the id and the name plus ".jpg", as an OK result, and then closes the screen.
@@ -32,6 +34,8 @@
     public String signatureId;
     public String fileName;
 
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     public static SignatureView getSignatureView(SignatureActivity activity) {
         return activity.signatureView;
     }
@@ -49,6 +53,16 @@
         finish();
     }
 
+    private static String buildFileName(String signatureId) {
+        // HH is the 24-hour clock. The stamp is taken once when the screen first opens and is
+        // kept across recreation, not retaken when the user saves.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timeStamp = dateFormat.format(new Date());
+        // The name takes the form JPEG_<yyyyMMdd>_<HHmmss>_<id>. If the SIGNATURE_ID extra is
+        // absent, the id part is the text "null".
+        return "JPEG_" + timeStamp + "_" + signatureId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +70,15 @@
         getIntent().getIntExtra("FORM_ID", 0);
         getIntent().getIntExtra("FILLED_FORM_ID", 0);
         signatureId = getIntent().getStringExtra("SIGNATURE_ID");
-        // HH is the 24-hour clock. The stamp is taken once when the screen opens, not when the
-        // user saves.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = dateFormat.format(new Date());
-        // The name takes the form JPEG_<yyyyMMdd>_<HHmmss>_<id>. If the SIGNATURE_ID extra is
-        // absent, the id part is the text "null".
-        String imageFileName = "JPEG_" + timeStamp + "_" + signatureId;
-
-        fileName = imageFileName;
+        String restoredFileName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILE_NAME) : null;
+        if (restoredFileName != null) {
+            // Recreated after a configuration change or process restore: keep the name chosen
+            // when the screen first opened so the saved file and the result stay consistent.
+            fileName = restoredFileName;
+        } else {
+            fileName = buildFileName(signatureId);
+        }
 
         signatureView = findViewById(R.id.signature_view);
         cancelButton = findViewById(R.id.cancel);
@@ -73,4 +87,10 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         saveButton.setOnClickListener(new SaveSignatureClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
 }
